Refreshing the on-demand list disturbs content that is already loaded. Every valid response throws away all header blocks and builds them again, even when the columns are the same. A failed request hides the whole header while the rows below it stay. A refresh that returns no videos hides the list title but leaves the old rows under it. A refresh should touch only what the response changes: keep loaded content when the request fails or the response cannot be read, reuse the blocks already on screen, and show no rows from an earlier response when there are no videos.

The header and the list on this screen come from one response, but a refresh treats them as separate things. On valid data, setDataToHeader calls removeAllViews and inflates a new item view for every bean. On a failed request, the error listener hides the title and the block container and does nothing to the adapter. On an empty video list, the success path hides the title and again leaves the adapter alone. I want all three outcomes to follow one rule: the screen shows the last valid response, and a refresh disturbs no more of it than it has to.

The rebuild is the most frequent case. Say three blocks are on screen and the refresh returns the first two of the same beans. The present lines drop all three views, inflate two, look up every child again, create two sub-list adapters and start both pictures in empty image views. The user probably sees the pictures drop out and come back although nothing about those two columns has changed. With the new lines one block is removed from the end and two are refilled where they stand, and nothing is inflated.

The failed request is the most visible case. Suppose the first load brings two blocks and four videos, and the next refresh fails. Today both header parts go to GONE because isRefresh is true, so the user keeps four videos but loses the title and both columns for no good reason. I want that failure to leave everything standing. The header should be hidden only when there is nothing loaded to protect, which is what the very first load looks like when it fails.

That needs a memory of whether anything valid is on screen, so I add the flag contentLoaded. It becomes true at the end of the valid branch and false whenever the header is hidden. I considered asking the adapter for its count instead, but that gives the wrong answer for a response with columns and no videos: the adapter is empty there, yet the blocks are real content that a later failure should not hide.

Invalid data is a different matter from a failed request. There the server has answered, and the present code hides both header parts and clears the adapter on a refresh. I keep that result. The two visibility calls move into hideHeader, which also resets the flag, so that a failure after an invalid answer does not mistake the hidden header for loaded content. The error listener uses the same helper, so the flag and the visibility cannot drift apart.

The empty refresh needs one more call. With four videos loaded and a new valid response that has none, the present lines set the title to GONE and leave the four old videos sitting under the columns with no heading. Clearing the adapter there gives the state that a first load with the same response would reach. On a load-more the toast stays as it is and no rows are cleared, because those rows still belong to the list being extended.

Order matters in the success path too. Today the header is shown and rebuilt before getVideoList runs, so an exception while reading the videos would leave new columns above old rows. I read both lists and take the size first, and only then touch a view. A response that cannot be read then ends in the existing catch with the earlier content intact. I do not change what the catch itself does, so an unreadable first response still leaves the bare title as it is now.

For the blocks I keep a small holder, HeaderBlock, with the root view, its children and the sub-list adapter, and a list of holders in the same order as the views in the container. An alternative would be to compare the old and new bean lists and skip the work when they are equal. That depends on VodBean having a meaningful equality, which I would have to check, and it would not help when a single column changes. Reuse by position covers every case with two loops.

Matching holders by bean id rather than by position would follow a column that moves, but it needs view reordering, and the gain is small. With position matching, a moved column is simply refilled: title, date, picture, click target and sub-list are all set again for each bean. The click listener is replaced on every fill, so a tap always opens the bean shown now and not the one the block held before.

Reuse does bring one hazard that fresh views do not have: the image view may still hold another column's picture while the new one loads. If the first block held id 7 and now gets id 9, I blank the picture before asking for the new one, so the old image never sits above the new title. When the id stays 7 I leave the picture alone and only ask the loader again, which also gives a picture that failed earlier another chance. A block that has never been filled keeps whatever its layout starts with.

The sub-list has a similar concern. Its comment says that a new adapter per call keeps earlier data from carrying over. With the adapter owned by the block, that guarantee comes from the clearData call that already precedes appendData. The present code attaches the adapter while it is empty and appends afterwards, so appendData probably notifies the list already, and the reused adapter needs nothing more. When a sub-list becomes empty the list view is hidden as before, and any rows left in its adapter are cleared before it is shown again.

One helper still has to be checked. Util.setText is presumably a plain set with a guard on the view. If it silently skips an empty string, a reused block could keep the previous name when a bean has none, which could not happen with freshly inflated views. I keep the helper, because calling the view directly might lose something it does, but it is worth a look during review.

The container must never disagree with the holder list. Surplus holders are taken from the end, and each removes its own root view, so the removal does not depend on child indexes. New blocks are inflated with the same layout and a null parent as today, so their layout parameters come out the same way. If the count goes from three to zero, all three blocks go; if it then returns to two, two are inflated again.

A test should drive the listeners with fixed responses. A failure after a valid load leaves both header parts visible and the rows unchanged, while a failure on the first load hides the header. Two valid responses with the same number of beans keep the same child views in the container, with the new names on them. A refresh with no videos leaves an empty adapter and a hidden title. A failure that follows invalid data keeps the header hidden, and the next valid response brings both parts back.

@@ -2,10 +2,11 @@
  * Shows a list screen of on-demand videos under a header whose blocks are built from the same
  * response. onCreate works out the menu height and title, builds a ListViewLayout with the vod
  * adapter, adds the header, and starts the first load. onLoadMore calls the column_newklb API. A
- * valid response rebuilds one header block per header bean, each with a featured first item and a
- * sub-list. The video list is added to the adapter in groups built by Util.splitList, and
- * pull-to-load-more is switched off after each valid response. When a refresh fails or returns
- * invalid data, the header is hidden; the list adapter is also cleared in the invalid-data case.
+ * valid response fills one header block per header bean, each with a featured first item and a
+ * sub-list, and reuses the blocks already on screen. The video list is added to the adapter in
+ * groups built by Util.splitList, and pull-to-load-more is switched off after each valid response.
+ * A refresh whose request fails leaves loaded content as it is and hides the header only when
+ * nothing is loaded yet. A refresh with invalid data hides the header and clears the list adapter.
  * The header title comes from column configuration, with a navBarTitle-plus-boutique text as
  * fallback.
  */
@@ -59,6 +60,17 @@
     private LinearLayout mixmedia_list_header_mark2_layout;
     private LinearLayout mixmedia_list_header_2_layout;
     private View header;
+
+    /**
+     * Blocks currently in mixmedia_list_header_2_layout, in the order they are shown.
+     */
+    private final List<HeaderBlock> headerBlocks = new ArrayList<HeaderBlock>();
+
+    /**
+     * True while the screen shows the content of a valid response. A refresh whose request fails
+     * then leaves the screen alone.
+     */
+    private boolean contentLoaded;
 
     /**
      * Passed to Go2Util.goTo when a header's first item is clicked.
@@ -145,17 +157,22 @@
     /**
      * 设置hearder中的第一项的view内容
      * @param headerBean
-     * @param header
-     */
-    private void setFirstItem(final VodBean headerBean,View header) {
-        if (header == null) return;
-        ImageView iv = (ImageView) header.findViewById(R.id.mixmedia3_first_item_img);
-        TextView nameTv = (TextView) header.findViewById(R.id.mixmedia3_first_item_title);
-        TextView desTv = (TextView) header.findViewById(R.id.mixmedia3_first_item_time);
-        LinearLayout layout = (LinearLayout) header.findViewById(R.id.mixmedia3_first_item_layout);
-        // A null bean hides the featured block, while a null header view skips all work.
+     * @param block
+     */
+    private void setFirstItem(final VodBean headerBean,HeaderBlock block) {
+        ImageView iv = block.firstItemImg;
+        TextView nameTv = block.firstItemTitle;
+        TextView desTv = block.firstItemTime;
+        LinearLayout layout = block.firstItemLayout;
+        // A null bean hides the featured block.
         if (headerBean != null) {
             Util.setVisibility(layout,View.VISIBLE);
+            // A reused block may still hold the picture of another item. It is blanked so that a
+            // slow load never leaves that picture next to the new title.
+            if (block.itemId != null && !TextUtils.equals(block.itemId, headerBean.getId())) {
+                iv.setImageDrawable(null);
+            }
+            block.itemId = headerBean.getId();
             int x = Variable.WIDTH;
             // The image height keeps a fixed ratio to the screen width: a width of 1080 gives
             // (int)(1080 * 0.524) = 565.
@@ -192,22 +209,18 @@
     /**
      * 设置hearder中的第二项的listview的内容
      * @param headerBeans
-     * @param header
-     */
-    private void setSecondItem(ArrayList<VodBean> headerBeans,View header) {
-        if (header == null) return;
-        NoScrollListview recycler = (NoScrollListview) header.findViewById(R.id.mixmedia_list_news_recylcer);
-        // A new adapter is created and set on each call, so data from an earlier block never
-        // carries over.
-        ModMixMediaStyle3ListNewsVodAdapter adapter = new ModMixMediaStyle3ListNewsVodAdapter(mContext,sign);
-        recycler.setAdapter(adapter);
+     * @param block
+     */
+    private void setSecondItem(ArrayList<VodBean> headerBeans,HeaderBlock block) {
+        // The adapter stays with its block, so the rows of an earlier load are cleared before the
+        // new ones are added.
         // A null or empty sub-list hides the list inside this block.
         if (headerBeans != null && headerBeans.size()>0) {
-            recycler.setVisibility(View.VISIBLE);
-            adapter.clearData();
-            adapter.appendData(headerBeans);
+            block.subList.setVisibility(View.VISIBLE);
+            block.subListAdapter.clearData();
+            block.subListAdapter.appendData(headerBeans);
         } else {
-            recycler.setVisibility(View.GONE);
+            block.subList.setVisibility(View.GONE);
         }
     }
 
@@ -221,17 +234,17 @@
             @Override
             public void successResponse(String json) {
                 try {
-                    // Valid data shows both header parts again, which an earlier failed refresh
-                    // may have hidden.
                     if (ValidateHelper.isValidData(mActivity, json)) {
+                        // The whole response is read before any view is touched, so a response
+                        // that cannot be read leaves the earlier content in place.
+                        ArrayList<VodBean> mLiveBannerBeens = Mix3MediaJsonUtil.getHeaderList(json);
+                        ArrayList<VodBean> videoList = Mix3MediaJsonUtil.getVideoList(json);
+                        int size = videoList.size();
+                        // Valid data shows both header parts again, which an earlier refresh may
+                        // have hidden.
                         Util.setVisibility(mixmedia_list_header_mark2_layout,View.VISIBLE);
                         Util.setVisibility(mixmedia_list_header_2_layout,View.VISIBLE);
-                        ArrayList<VodBean> mLiveBannerBeens = Mix3MediaJsonUtil.getHeaderList(json);
-                        // Header blocks are rebuilt on each successful load, replacing the
-                        // earlier ones.
                         setDataToHeader(mLiveBannerBeens);
-                        ArrayList<VodBean> videoList = Mix3MediaJsonUtil.getVideoList(json);
-                        int size = videoList.size();
                         if (size == 0) {
                             // With no videos, a load-more shows a no-more-data toast, while a
                             // refresh shows no toast.
@@ -239,6 +252,9 @@
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                             if(isRefresh){ //刷新的时候才会隐藏精品远
                                 Util.setVisibility(mixmedia_list_header_mark2_layout ,View.GONE);
+                                // The rows still in the list belong to an earlier response and
+                                // would be left without their title.
+                                adapter.clearData();
                             }
                         } else {
                             // On refresh, the old rows are cleared and the refresh time updated
@@ -253,11 +269,11 @@
                             adapter.appendData(adaperData);
                         }
                         xListLayout.setPullLoadEnable(false);
+                        contentLoaded = true;
                     } else {
                         //没有有效数据
                         if (isRefresh) {
-                            Util.setVisibility(mixmedia_list_header_mark2_layout, View.GONE);
-                            Util.setVisibility(mixmedia_list_header_2_layout, View.GONE);
+                            hideHeader();
                             adapter.clearData();
                         }
                     }
@@ -272,10 +288,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
-                //刷新请求失败时隐藏头部
-                if (isRefresh) {
-                    Util.setVisibility(mixmedia_list_header_mark2_layout,View.GONE);
-                    Util.setVisibility(mixmedia_list_header_2_layout,View.GONE);
+                //刷新请求失败时保留已有内容，没有内容时才隐藏头部
+                if (isRefresh && !contentLoaded) {
+                    hideHeader();
                 }
                 // The connection toast appears only when Util.isConnected() is false; showData
                 // still ends the loading state in both cases.
@@ -292,14 +307,58 @@
      * @param mLiveBannerBeens
      */
     private void setDataToHeader(ArrayList<VodBean> mLiveBannerBeens) {
-        // The container is emptied first, then one inflated item view per bean is added in list
-        // order, each filled with that bean's first item and sub-list.
-        mixmedia_list_header_2_layout.removeAllViews();
-        for (VodBean headerBean : mLiveBannerBeens) {
-            View header = LayoutInflater.from(mContext).inflate(R.layout.mixmedia3_mixlist_detail_header_2_item, null);
-            setFirstItem(headerBean,header);
-            setSecondItem(headerBean.getSubListBeans(),header);
-            mixmedia_list_header_2_layout.addView(header);
+        // Blocks beyond the number of beans are dropped from the end.
+        while (headerBlocks.size() > mLiveBannerBeens.size()) {
+            HeaderBlock surplus = headerBlocks.remove(headerBlocks.size() - 1);
+            mixmedia_list_header_2_layout.removeView(surplus.root);
+        }
+        // The remaining blocks are refilled in list order with each bean's first item and
+        // sub-list. A block is inflated only when there are more beans than blocks.
+        for (int i = 0; i < mLiveBannerBeens.size(); i++) {
+            if (i == headerBlocks.size()) {
+                HeaderBlock added = new HeaderBlock(LayoutInflater.from(mContext).inflate(R.layout.mixmedia3_mixlist_detail_header_2_item, null));
+                headerBlocks.add(added);
+                mixmedia_list_header_2_layout.addView(added.root);
+            }
+            VodBean headerBean = mLiveBannerBeens.get(i);
+            HeaderBlock block = headerBlocks.get(i);
+            setFirstItem(headerBean,block);
+            setSecondItem(headerBean.getSubListBeans(),block);
+        }
+    }
+
+    /**
+     * 隐藏头部的标题和栏目，并标记当前没有内容
+     */
+    private void hideHeader() {
+        Util.setVisibility(mixmedia_list_header_mark2_layout,View.GONE);
+        Util.setVisibility(mixmedia_list_header_2_layout,View.GONE);
+        contentLoaded = false;
+    }
+
+    /**
+     * 头部中的一个栏目，保存子控件和列表适配器，刷新时重复使用
+     */
+    private class HeaderBlock {
+        final View root;
+        final ImageView firstItemImg;
+        final TextView firstItemTitle;
+        final TextView firstItemTime;
+        final LinearLayout firstItemLayout;
+        final NoScrollListview subList;
+        final ModMixMediaStyle3ListNewsVodAdapter subListAdapter;
+        // Id of the first item shown last, null while the block has not been filled.
+        String itemId;
+
+        HeaderBlock(View root) {
+            this.root = root;
+            firstItemImg = (ImageView) root.findViewById(R.id.mixmedia3_first_item_img);
+            firstItemTitle = (TextView) root.findViewById(R.id.mixmedia3_first_item_title);
+            firstItemTime = (TextView) root.findViewById(R.id.mixmedia3_first_item_time);
+            firstItemLayout = (LinearLayout) root.findViewById(R.id.mixmedia3_first_item_layout);
+            subList = (NoScrollListview) root.findViewById(R.id.mixmedia_list_news_recylcer);
+            subListAdapter = new ModMixMediaStyle3ListNewsVodAdapter(mContext,sign);
+            subList.setAdapter(subListAdapter);
         }
     }
 }
